On the project list screen, a search only survives until the next load. If the list reloads while a search is in effect, for example after another screen returns with code 300, it fills with unfiltered projects although the search text is still in the box. Clearing the box while a search is still running can also mix its late matches into the full list. Every load should respect the search in effect until the user clears it, without repeating rows or letting an outdated response add any. A search entered offline should apply at the next load that has a network.

The screen has two ways to fill its list, and they know nothing of each other. searchData calls getProjectInfoListSearch with the text it receives, while initData calls getProjectInfoList with mCurrentPageNo and a page size of 20. The search text lives only in the parameter of searchData, so once that call returns, nothing in the activity remembers that the list is meant to be filtered. Any later pass through initData therefore asks for the full list.

The result handler shows this most clearly. Its own comment says that code 300 goes back to page 1, empties the list and issues a fresh initData request. If the user has searched for "ab", opens another screen and comes back with that code, the rows that appear are the first 20 unfiltered projects. The box still says "ab", so the screen contradicts itself. The base class probably also calls initData for pull-to-refresh and for loading more, in which case those gestures lose the search in the same way; that wiring still has to be checked, but the remedy should sit where it covers those calls too.

There is a second problem in the opposite direction. searchData unsubscribes the previous request before it starts its own, and its comment explains that a slower, older response would otherwise append into the list just cleared. initData takes no such care: it overwrites mSubscription and leaves the old subscriber running. Clearing the box takes exactly that path.

A concrete case: the search for "ab" is still in flight when the user empties the box and the delay runs out. The rows are emptied, page 1 is requested, and now two subscribers are alive, each handing its bean to parseJson, which appends. With 3 matches and a first page of 20 rows, the list ends up with 23 rows, and any match that is also on that page stands there twice. With the new lines the load of page 1 unsubscribes the search first, so only the 20 rows arrive.

Both faults come from the same gap, so I want one remembered fact and one place that makes requests. The fact is mSearchText, the text last applied, empty when the full list is wanted. searchData sets it, and the handler branch for cleared text resets it before it calls initData. The place is requestList, which both searchData and initData use, and which picks the endpoint from that field. With "ab" applied, the reload after code 300 now calls getProjectInfoListSearch with "ab"; with an empty text it calls getProjectInfoList with the page and 20, as it does today.

I considered reading et_search directly inside the request instead of keeping a field. That looks simpler, but typing is delayed on purpose: a message only counts once 1000 ms have passed without a newer edit. Reading the box would let a reload in the middle of typing search for half a word. A field that holds the applied text keeps the delay meaningful. A reload during that second uses the previous search, and the pending message then applies the new one.

Another option is to leave initData alone and have the result handler choose between searchData and initData. That would repair one caller and leave every other route into initData unfiltered, including whatever the base class does. Since initData is the overridden method that others call, the decision belongs beneath it.

Paging needs thought, because the search call takes only the user id, the token and the text. It has no page argument. If something asks for page 2 while a search is in effect, the present lines append an unfiltered page 2 below the matches. Sending the search again and appending would be no better, since the same request can bring back the same rows. A search response therefore has to replace the rows, so onNext empties them before parseJson adds the new ones. This does not give searches real paging: if the server sends only part of the matches, the user still sees only that part.

Emptying the rows has to be announced to the adapter as well. An empty search response makes parseJson probably stop early at its no-data view, and a list cleared behind the adapter's back would leave the RecyclerView counting rows that are gone. The statements at the start of searchData already do the right thing: create the list and the adapter if they are missing, clear, hand the list over and notify. I move them into clearRows and call it from both places. For a fresh search it runs twice, once to remove the old rows immediately and once when the answer comes, and the second time it finds nothing to remove.

Cancelling needs a condition. A search or a load of page 1 starts the list over, so whatever is still running belongs to an older list and should be dropped. A later page of the full list adds to what is there, and cancelling a running request at that point could lose a page that is still wanted. So requestList unsubscribes when a search is in effect or when mCurrentPageNo is 1, and otherwise leaves the earlier request alone, as initData does now.

An unsubscribed request no longer calls onCompletedBase or dismissProgressBar, so I have to be sure something else does. The cancellation happens in requestList immediately before the replacement request is subscribed, and that subscriber makes those calls when it completes, or calls onErrorBase and dismissProgressBar when it fails. Since requestList is only reached once isNet has returned true, an offline attempt never cancels a request without starting another.

Offline behaviour changes a little. Today searchData does nothing at all without a network, so the text is forgotten. I set mSearchText before the network check, so the rows on screen stay as they are and the next load that does find a network applies the search. Because search responses replace the rows, the unfiltered ones left from before do not remain underneath.

The two subscribers are alike apart from the comment in onNext, so sharing one removes a copy that could drift. To choose between the two calls I hold the result as an Observable of ProjectInfoListBean, which needs one import; both calls already feed the same scheduler chain and the same kind of subscriber. Outside the class little is affected: YingXiaoManagerActivity only names this activity in an Intent, and initData keeps its signature. The comments that mention searchData as the adapter's creator, and a new search as the only reason to cancel, have to follow.

A test with a fake service should pin down which call is made and what the list holds. After "ab" is applied, initData must call the search with "ab", both on page 1 and with mCurrentPageNo at 2, and two identical answers of 3 rows must leave 3 rows. After the text is cleared, the list call must be made with page 1 and 20, and a search answer that arrives late must add nothing. An empty answer to a repeated search must leave no rows. Loading page 2 of the full list must still add to page 1.

@@ -2,7 +2,8 @@
  * Shows the project list screen, which loads pages of projects and filters them by search text.
  * Typing is debounced through a Handler: each edit records its time and posts a delayed message,
  * and only a message that finds no newer edit acts on its text. Non-empty text goes to searchData;
- * empty text resets paging and calls initData for the full list. Both requests run off the main
+ * empty text drops the search, resets paging and calls initData. The applied search text is kept,
+ * so later loads through initData stay filtered until it is dropped. Requests run off the main
  * thread, and their results reach parseJson, which appends to the inherited mList and refreshes
  * one lazily created adapter. Row clicks and the add icon open other screens, and their results
  * either reload the list or patch one row.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,14 +48,19 @@
 
 
     /**
-     * Created by whichever of searchData or parseJson runs first. The item click listener and
+     * Created by whichever of clearRows or parseJson runs first. The item click listener and
      * onActivityResult only read it and never create it.
      */
     private ProjectInfoListAdapter mAdapter;
     /**
-     * The latest list request, so a new search can cancel one still in flight.
+     * The latest list request, so a load that starts the list over can cancel one in flight.
      */
     private Subscription mSubscription;
+    /**
+     * The search text last applied to the list, or empty for the full list. The search box may
+     * already hold newer text that is still waiting out its delay.
+     */
+    private String mSearchText = "";
     /**
      * Time of the most recent text edit. The handler compares against it to tell whether a newer
      * edit has been queued since its message was posted.
@@ -152,6 +159,8 @@
                         } else {
                             LogPrint.logILsj(TAG, "----TextUtils.isEmpty");
                         }
+                        // With no applied search text, initData asks for the full list again.
+                        mSearchText = "";
                         // Cleared search text restores the unfiltered list. The rows are emptied
                         // and paging is set back to page 1 before initData fetches that page.
                         if (mList == null) {
@@ -175,35 +184,57 @@
     };
 
     /**
-     * Does nothing while offline. Otherwise it empties the list and shows the empty list at once,
-     * so old rows disappear, then resets paging to 1 and requests matches for s.
+     * Keeps s as the applied search text, which is all it does while offline. Otherwise it also
+     * empties the list at once, so old rows disappear, then resets paging to 1 and requests
+     * matches for s.
      */
     private void searchData(String s) {
+        mSearchText = s;
         boolean isNet = isNet();
         if (isNet) {
             LogPrint.logILsj(TAG, "有网络");
             mLlStateView.setVisibility(View.GONE);
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            mList.clear();
-            if (mAdapter == null) {
-                mAdapter = new ProjectInfoListAdapter();
-                mAdapter.setItemClickListener(mItemClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            clearRows();
             mCurrentPageNo = 1;
             mTotalPageNo = 1;
             showProgressBar();
-            // Cancelling the previous request stops a slower, older response from appending into
-            // the list that was just cleared.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-            mSubscription = NetUtils.getRetrofit().create(ProjectInfoApi.class)
-                    .getProjectInfoListSearch(GlobalVariable.getUserId(), GlobalVariable.getAccessToken(), s)
+            requestList();
+        }
+    }
+
+    /**
+     * Empties mList and shows the empty list at once, creating the list and adapter if needed.
+     */
+    private void clearRows() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if (mAdapter == null) {
+            mAdapter = new ProjectInfoListAdapter();
+            mAdapter.setItemClickListener(mItemClickListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the matches for the applied search text, or page mCurrentPageNo of the full list
+     * when there is none.
+     */
+    private void requestList() {
+        final boolean searching = !TextUtils.isEmpty(mSearchText);
+        // A search or a first page starts the list over, so a slower, older response must not
+        // append to it. Later pages of the full list leave a running request alone.
+        if (mSubscription != null && (searching || mCurrentPageNo == 1)) {
+            mSubscription.unsubscribe();
+        }
+        ProjectInfoApi api = NetUtils.getRetrofit().create(ProjectInfoApi.class);
+        Observable<ProjectInfoListBean> request = searching
+                ? api.getProjectInfoListSearch(GlobalVariable.getUserId(), GlobalVariable.getAccessToken(), mSearchText)
+                : api.getProjectInfoList(GlobalVariable.getUserId(), GlobalVariable.getAccessToken(), mCurrentPageNo, 20);
+        mSubscription = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ProjectInfoListBean>() {
@@ -224,12 +255,14 @@
                         @Override
                         public void onNext(ProjectInfoListBean bean) {
                             LogPrint.logILsj(TAG, bean.toString());
-                            // Each emitted bean is appended by parseJson rather than replacing
-                            // what is shown.
+                            // parseJson appends. The search request has no page argument, so its
+                            // answer replaces the rows instead of repeating them.
+                            if (searching) {
+                                clearRows();
+                            }
                             parseJson(bean);
                         }
                     });
-        }
     }
 
     @Override
@@ -238,31 +271,7 @@
         if (isNet) {
             LogPrint.logILsj(TAG, "有网络");
             mLlStateView.setVisibility(View.GONE);
-            mSubscription = NetUtils.getRetrofit().create(ProjectInfoApi.class)
-                    .getProjectInfoList(GlobalVariable.getUserId(), GlobalVariable.getAccessToken(), mCurrentPageNo, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ProjectInfoListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                            LogPrint.logILsj(TAG, "----onCompleted");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                            LogPrint.logILsj(TAG, "----onError");
-                        }
-
-                        @Override
-                        public void onNext(ProjectInfoListBean bean) {
-                            LogPrint.logILsj(TAG, bean.toString());
-                            parseJson(bean);
-                        }
-                    });
+            requestList();
         }
 
     }
@@ -349,7 +358,7 @@
             case 300:
                 LogPrint.logILsj(TAG, "--执行回调");
                 // Code 300 reloads from scratch: page 1, an emptied list, then a fresh initData
-                // request.
+                // request, which keeps the applied search text.
                 mCurrentPageNo = 1;
                 mTotalPageNo = 1;
                 mList.clear();
